The album picker lists albums in whatever order the cached album map happens to iterate, so a large camera album can end up between small, rarely used folders. Albums should appear with the most images first, so the usual choices sit at the top of the grid.

Right now initData copies every entry of mediaHelper.groups into albums in iteration order and hands that list to AlbumAdapter. The comment there says so directly: album order follows iteration over mediaHelper.groups. That map is keyed by bucket id strings and is probably a hash map, so the order has nothing to do with what the user sees and can even change between devices. Each ItemGroup already carries a count in group.order, which the scan raises by one per image in the bucket. That count is the natural key for ordering.

I want to sort albums after it is filled and before the adapter is created, not change how the cache stores groups. The cache is shared and reused on later visits once mediaHelper.loaded is true, so reordering only the per-visit albums list keeps the cache untouched. It also works on both paths, the fresh scan and the reuse. Sorting inside the adapter would also work, but onItemClick reads albums.get(position) directly, so the list the adapter shows and the list indexed on click must be the same sorted list. Sorting albums itself keeps that true.

I compare with explicit comparisons rather than subtracting counts, and in descending order. Collections.sort is stable, so albums with the same count keep their previous relative order. Nothing in titles or items is touched, and an empty groups map just yields an empty list as before. New imports for Collections and Comparator are needed. The comment describing the order has to be rewritten, because after the sort it is no longer iteration order. A test should check that after initData the adapter's first item is the group with the largest count, and that clicking position 0 passes that group's items.

For example, take buckets Screenshots (5 images), Camera (120) and WeChat (40), iterated in that order. Today the grid shows Screenshots, Camera, WeChat, and position 0 opens Screenshots. With the sort it shows Camera, WeChat, Screenshots, and position 0 opens Camera's 120 items. Two albums with 10 images each stay in their original relative order.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -154,8 +156,8 @@
 			Log.d(mediaHelper.tag, "use time: " + (endTime - startTime) + " ms");
 		}
 
-		// Album order follows iteration over mediaHelper.groups. The adapter position is then the index
-		// into albums used in onItemClick.
+		// Albums are sorted by image count (order), largest first; ties keep their iteration order over
+		// mediaHelper.groups. The adapter position is then the index into albums used in onItemClick.
 		albums = new ArrayList<ItemGroup>();
 		Iterator<Entry<String, ItemGroup>> it = mediaHelper.groups.entrySet()
 				.iterator();
@@ -164,6 +166,19 @@
 					.next();
 			albums.add(entry.getValue());
 		}
+		// 图片多的相册排在前面
+		Collections.sort(albums, new Comparator<ItemGroup>()
+		{
+			@Override
+			public int compare(ItemGroup a, ItemGroup b)
+			{
+				if (a.order == b.order)
+				{
+					return 0;
+				}
+				return a.order > b.order ? -1 : 1;
+			}
+		});
 
 		// The adapter shows the same albums list that onItemClick indexes, so a grid position maps
 		// directly to an album.
